When a step of the session's rollback or close path fails, the remaining steps are skipped. One failing factory stops other factories from being cleared or released. A failed close of the transactional connection leaves the auto-commit connection open. A rollback whose batch clearing fails never reaches the connection or the session caches. Also, commitAndClose logs that it is rolling back after a failed commit but never does, so the work left on the connection is settled by whatever the driver does on close. Every abort and close step should run, and the first failure should still be reported with the later ones attached.

The session's teardown side is four methods: clearBatch, rollback, commitAndClose and cleanUp, with cleanUp using the private closeDataObjects. Except for commitAndClose, whose finally block still runs cleanUp, each is written as a straight sequence where the first exception escapes and everything after it is skipped. That suits commit, where stopping at the first failure is the point. It does not suit abort and release, where every remaining step is still needed precisely because something already went wrong.

In closeDataObjects the iterator loop calls closeDataResource on each DB factory or mapper, then dataObjIter.remove(). If closeDataResource throws, the loop ends and the failing factory stays in the set, along with every factory not yet visited. cleanUp calls closeDataObjects first with nothing around it, so the same exception also skips both connection closes. The set is a HashSet, so which factories escape depends on iteration order and not on anything a caller controls.

In cleanUp itself, the current comment already admits that a failed close of the transactional connection means the auto-commit connection is not reached. The SQLException is wrapped as DBSESSION_CLOSE_FAIL and thrown at once. The connection field also stays set when the close fails, so a later getConnection would hand out the very connection that could not be closed.

rollback runs clearBatch first, inside the same try as connection.rollback(). clearBatch loops over a snapshot of the factories, and if one factory's clearBatch throws, the later ones keep their batches. The runtime exception then leaves rollback entirely. So the connection is never rolled back and the session caches are neither marked clean nor invalidated. A failing connection.rollback() likewise throws before the cache loop, leaving caches that may hold data read inside the aborted unit.

commitAndClose logs "failed to commit. now rollbacking connection" and then only wraps and rethrows, with cleanUp in the finally block. The connection is closed with its transaction still open. The JDBC specification leaves it to the driver whether pending work on a closing connection is committed or rolled back, so a failed local commit can end up partly applied depending on the driver. The log line describes what should happen; the code just does not do it. A second problem is that if cleanUp also throws inside that finally, its exception replaces the commit failure and the caller never learns the commit failed.

The shape I want is the same everywhere: run every step, remember the first failure, and attach later ones as suppressed exceptions. I add one small private helper that takes the current first failure and a new one. It returns the new one when there is none yet, and otherwise calls addSuppressed on the first and returns it. Each method collects into a local RuntimeException and throws it only after all its steps have run. Except when both the commit and cleanUp fail in commitAndClose, callers therefore see the same exception they would have seen before: the same ProObjectRuntimeException codes for connection failures, and the raw runtime exception when a factory throws. They simply see it after the rest of the work is done. I prefer this to logging and swallowing failures, because PairSession and other callers rely on an exception to learn that close or rollback failed. I also prefer it to a new aggregate exception type, which would change what callers catch.

clearBatch gets a try around each factory's call. rollback wraps clearBatch in its own try and keeps the first failure. It then attempts the connection rollback whatever happened before, wrapping an SQLException as DBSESSION_ROLLBACK_FAIL exactly as now and also collecting a runtime failure. It then always marks the caches clean and invalidates them, and only then throws. The comment claiming that clearing first guarantees a later execute cannot send the batches is no longer fully true when one factory failed to clear, so I reword it. The cache comment gets the same update.

closeDataObjects gets a try around each closeDataResource and moves dataObjIter.remove() into a finally, so the set really ends empty as its comment says. cleanUp wraps closeDataObjects, then closes each connection in its own try. The field is cleared in a finally, so a connection that failed to close is never reused and the next getConnection opens a fresh one. I move the finest "connection closed" message into the success path right after close(), so it is still logged only when the close succeeded. The severe "session closed" message stays reserved for a fully successful cleanUp, as it is today, because it comes after the point where a failure is thrown.

commitAndClose now keeps the wrapped DBSESSION_COMMIT_FAIL exception in a local variable. When xa is false it calls rollback(), which clears batches, rolls back the connection and drops the session caches. Any rollback failure is attached as suppressed. When xa is true I leave the connection alone: an XA branch's outcome belongs to the transaction manager, and a local rollback on such a connection is typically refused anyway. cleanUp then runs. If it throws and there was no commit failure, its exception propagates exactly as the old finally block made it. If there was a commit failure, the cleanUp failure is attached to it and the commit failure is what the caller gets. The thrown type and code for a failed commit are unchanged, which is what PairSession's calls to commitAndClose depend on.

As an example, take factories A and B registered on a session with both connections open, where A's closeDataResource throws an IllegalStateException and A comes first in iteration. Today cleanUp throws that exception immediately: B is never released, both A and B remain in the set, and both connections stay open and stay referenced. With the new lines, B is released and both entries are removed. Both connections are closed and the fields become null, and then the IllegalStateException is thrown. If closing the transactional connection also fails, the caller still gets the IllegalStateException, now carrying a DBSESSION_CLOSE_FAIL exception as suppressed.

A second example is commitAndClose() on a local session where connection.commit() throws an SQLException. Today the caller gets DBSESSION_COMMIT_FAIL wrapping the commit's own DBSESSION_COMMIT_FAIL. The connection is closed with its transaction still pending, and the session caches are left as they were. With the new lines, the caller gets the same double-wrapped exception. Before the close, the batches are cleared, connection.rollback() is issued and every session cache is invalidated, so none of the failed unit's reads reach anything afterwards.

Edge cases I check: a rollback() after cleanUp finds connection null and skips the JDBC call as before. A commit that succeeds leaves commitAndClose behaving exactly as now, cleanUp included. An Error from cleanUp still propagates uncaught, as it did from the finally. rollback inside commitAndClose catches Throwable so that even an Error during the rollback cannot hide the commit failure. The header comment and the method comments of clearBatch, rollback, commitAndClose and cleanUp describe the new behaviour.

Tests should pin down several things with mock factories and connections. A throwing factory during cleanUp must not stop the others from being released or the set from ending empty. A failing transactional close must still close the auto-commit connection, null both fields and throw DBSESSION_CLOSE_FAIL. A failing clearBatch in rollback must still lead to connection.rollback() and to invalidateAll on the cache manager. commitAndClose(false) must call rollback on the connection after a commit failure, and commitAndClose(true) must not. When both commit and close fail, the thrown exception must be the commit failure with the close failure among its suppressed exceptions.

@@ -5,8 +5,10 @@
  * through addUsedDbDataObject. commit first runs execute to send their batched work, then commits
  * the transactional connection, then settles each session cache, either invalidating the tables a
  * dirty cache touched or copying a clean cache's entries into the second-level cache. rollback
- * clears the batches, rolls back and drops every session cache. cleanUp releases factory resources
- * and closes both connections, and commitAndClose runs it even when the commit fails.
+ * clears the batches, rolls back and drops every session cache, carrying on through each step even
+ * when one fails. cleanUp releases factory resources and closes both connections, likewise finishing
+ * every step before reporting the first failure, and commitAndClose rolls a failed local commit back
+ * before running it.
  */
 package com.renmeno.proobject.dataobject.session;
 
@@ -210,8 +212,11 @@
 	
 	/**
 	 * Only discards pending batches of DB factories and mappers; nothing is sent to the database.
+	 * Every factory is cleared even when an earlier one fails; the first failure is then rethrown
+	 * with the later ones attached to it as suppressed exceptions.
 	 */
 	public void clearBatch() {
+		RuntimeException failure = null;
 		int dofCnt = usedDataObjectFactorySet.size();
 
 		Object[] dataobjects = usedDataObjectFactorySet.toArray();
@@ -220,12 +225,20 @@
 			DataObjectFactory<? extends DataObject> entry = (DataObjectFactory<? extends DataObject>) dataobjects[index];
 			
 			if(entry!=null) {
-				if(entry instanceof DBDataObjectFactory) {
-					((DBDataObjectFactory) entry).clearBatch();
-				} else if(entry instanceof DataObjectMapper) {
-					((DataObjectMapper) entry).clearBatch();
-				}
-			}
+				try {
+					if(entry instanceof DBDataObjectFactory) {
+						((DBDataObjectFactory) entry).clearBatch();
+					} else if(entry instanceof DataObjectMapper) {
+						((DataObjectMapper) entry).clearBatch();
+					}
+				} catch(RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		}
+		
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -296,13 +309,24 @@
 		}
 	}
 
+	/**
+	 * Clears the batches, rolls back the transactional connection and drops the session caches.
+	 * Each step runs even when an earlier one fails; the first failure is rethrown at the end with
+	 * the later ones attached to it as suppressed exceptions.
+	 */
 	public void rollback() {
+		RuntimeException failure = null;
 		try {
 			//먼저 batch 된 쿼리들을 비운다. 
 			clearBatch();
-			
-			// A connection never opened or already closed is skipped; the batches were cleared
-			// first so a later execute cannot send them.
+		} catch(RuntimeException e) {
+			failure = e;
+		}
+		
+		try {
+			// A connection never opened or already closed is skipped. The batches were cleared
+			// first so a later execute cannot send them, except those of a factory whose clearing
+			// failed; the connection is rolled back regardless.
 			if (connection!=null) {
 				if(!connection.isClosed()) {
 					
@@ -325,16 +349,22 @@
 				}
 			}
 		}catch(SQLException e) {
-			throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_ROLLBACK_FAIL, e);
-		}
-		
-		// Caches are marked clean and then all invalidated, so nothing read in this unit reaches
-		// the second-level cache.
+			failure = addFailure(failure, new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_ROLLBACK_FAIL, e));
+		}catch(RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		
+		// Caches are marked clean and then all invalidated, even when clearing or rolling back
+		// failed, so nothing read in this unit reaches the second-level cache.
 		for (SessionCache sessionCache : sessionCacheManager.getSessionCacheList()) {
 			sessionCache.setDirty(false);
 		}
 		
 		invalidSessionCache();
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void commitAndClose() {
@@ -342,53 +372,93 @@
 	}
 	
 	/**
-	 * A commit failure is logged and wrapped; the finally block closes the data objects and
-	 * connections whether or not the commit succeeded.
+	 * A commit failure is logged and wrapped. Without xa the session is then rolled back, so the
+	 * failed work is discarded explicitly instead of being left to what the driver does on close.
+	 * The data objects and connections are closed whether or not the commit succeeded; when the
+	 * commit failed, rollback and close failures are attached to the commit failure as suppressed
+	 * exceptions and the commit failure is thrown.
 	 */
 	public void commitAndClose(boolean xa) {
+		ProObjectRuntimeException failure = null;
 		try {
 			commit(xa);
 		}catch(Throwable e) {
 			logger.severe("[DBSession] failed to commit. now rollbacking connection");
-			throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_COMMIT_FAIL, e);
-		}finally {
+			failure = new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_COMMIT_FAIL, e);
+			
+			// Under XA the transaction manager decides the outcome, so only a local transaction
+			// is rolled back here.
+			if (!xa) {
+				try {
+					rollback();
+				}catch(Throwable rollbackError) {
+					failure.addSuppressed(rollbackError);
+				}
+			}
+		}
+		
+		try {
 			cleanUp();
+		}catch(RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}	
 	}
 	
 	/**
-	 * Data objects are released before connections are closed. If closing the transactional
-	 * connection throws, the auto-commit connection is not reached.
+	 * Data objects are released before connections are closed. Every step is attempted even when an
+	 * earlier one fails: each data object is released and both connections are closed. The first
+	 * failure is rethrown once all steps have run, with later failures attached to it as suppressed
+	 * exceptions.
 	 */
 	public void cleanUp() {
-		closeDataObjects();
+		RuntimeException failure = null;
+		try {
+			closeDataObjects();
+		}catch(RuntimeException e) {
+			failure = e;
+		}
 		
 		if (connection != null) {
 			try {
 				connection.close();
-				// The field is cleared only after a successful close, so a later getConnection
-				// opens a new connection.
+				try {
+					logger.finest("[DBSession] connection closed");
+				}catch(Exception gfbng) {}
+			}catch(SQLException e) {
+				failure = addFailure(failure, new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CLOSE_FAIL, e));
+			}catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}finally {
+				// The field is cleared even when the close fails, so a later getConnection opens a
+				// new connection instead of handing out one that could not be closed.
 				connection = null;
-			}catch(SQLException e) {
-				throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CLOSE_FAIL, e);
-			}
-			
-			try {
-				logger.finest("[DBSession] connection closed");
-			}catch(Exception gfbng) {}
+			}
 		}
 		
 		if (autoConnection != null) {
 			try {      
 				autoConnection.close();
+				try {
+					logger.finest("[DBSession] connection closed");
+				}catch(Exception perr) {}
+			}catch(SQLException e) {
+				failure = addFailure(failure, new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CLOSE_FAIL, e));
+			}catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}finally {
 				autoConnection = null;
-			}catch(SQLException e) {
-				throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_CLOSE_FAIL, e);
-			}
-			
-			try {
-				logger.finest("[DBSession] connection closed");
-			}catch(Exception perr) {}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 		
 		try {
@@ -398,23 +468,48 @@
 	
 	/**
 	 * Closes the data resources of DB factories and mappers, removing each entry through the
-	 * iterator, which leaves the set empty.
+	 * iterator, which leaves the set empty even when a factory fails to close. The first failure is
+	 * rethrown after all factories were visited, with later ones attached as suppressed exceptions.
 	 */
 	private void closeDataObjects() {
 		//Data Resource 종료
+		RuntimeException failure = null;
 		Iterator<DataObjectFactory<DataObject>> dataObjIter = usedDataObjectFactorySet.iterator();
 		while	(dataObjIter.hasNext()) {
 			DataObjectFactory<DataObject> factory = dataObjIter.next();
-			if (factory instanceof DBDataObjectFactory) {
-				DBDataObjectFactory<DataObject> dataObj = (DBDataObjectFactory<DataObject>)factory;
-				dataObj.closeDataResource();
-			} else if (factory instanceof DataObjectMapper) {
-				DataObjectMapper<DataObject> dataObj = (DataObjectMapper<DataObject>)factory;
-				dataObj.closeDataResource();
-			}
-			dataObjIter.remove();
+			try {
+				if (factory instanceof DBDataObjectFactory) {
+					DBDataObjectFactory<DataObject> dataObj = (DBDataObjectFactory<DataObject>)factory;
+					dataObj.closeDataResource();
+				} else if (factory instanceof DataObjectMapper) {
+					DataObjectMapper<DataObject> dataObj = (DataObjectMapper<DataObject>)factory;
+					dataObj.closeDataResource();
+				}
+			}catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}finally {
+				dataObjIter.remove();
+			}
 		}
 		usedDataObjectFactorySet.clear();
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of a multi-step abort or close and attaches each later one to it as a
+	 * suppressed exception, so every step can still run and no failure is lost.
+	 */
+	private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public void setDataSource(DataSource dataSource) {
